The brand list response gives every brand a pinyin and a pinyin initial, but the model offers no way to use them. A screen that wants an A–Z index beside the brand list would have to group the page itself, and each such screen would decide differently what to do with lower-case initials, blank initials or brands whose pinyin starts with a digit. The model should give each brand one clean index letter, with a shared bucket for brands that have none. It should also group a page of brands by that letter in a stable order.

The bean is a plain Gson target. The outer class holds `error_info`, `total_num`, `error_no` and `result_list`. The nested `ResultListBean` holds the per-brand strings, including `pinyin` and `pinyin_first`, with only getters and setters over them. Gson fills these fields straight from the JSON keys. Nothing in the class reads `pinyin_first` or does anything with it. Whatever the server puts there, whether "a", "A", " b", "" or null, reaches a caller exactly as sent.

The two pinyin fields are the reason brand lists usually come with them: an alphabetical index. Today a screen that wants one has to loop over `getResult_list()` itself. It also has to settle, on its own, how to turn a raw initial into a letter. I would rather the model own that rule once. The normalisation is about this response's data and nothing else, so the bean is the natural home for it.

For each brand I want one method that returns the letter it belongs under. I will call it `getIndexLetter()` on `ResultListBean`. It takes the first character of `pinyin_first` after trimming and upper-cases it with `Character.toUpperCase`. That works on a single char and does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. If that character is not A to Z, it tries `pinyin` the same way. If neither gives a letter, the brand goes under a shared bucket. That bucket is a `public static final String OTHER_INITIAL = "#"` on the outer class.

The constant is safe to put on a Gson bean. Gson skips static fields by default, so the constant never takes part in parsing. It also cannot leak into anything serialised from this class. I will say that in its comment so that no one later mistakes it for a response key. Nor does Gson look at methods, so the new methods named `get…` create no phantom keys.

Here is how some values come out. With `pinyin_first` "a", there is no letter today, and under the new code the letter is "A". With `pinyin_first` null and `pinyin` "xiaomi", the letter is "X" through the fallback. With `pinyin_first` "3" and `pinyin` "3m", neither source starts with a Latin letter, so the result is "#". A value of "  b" trims to "b" and comes out as "B". An empty string trims to length zero, which counts as no letter, and the code moves on to the fallback.

I do not fall back to `brand_name` or `brand_alias`. Those are probably Chinese characters. Turning them into a letter would mean a pinyin conversion, and the file has no library for that, so a brand with no usable pinyin lands in "#". That is honest, and it matches what alphabetical index bars commonly do.

The character test is a small private static helper, `firstLetterOf`, inside `ResultListBean`. It returns null when the value is null, is blank after trimming, or starts with something outside A to Z once upper-cased. Having it return null rather than "#" lets `getIndexLetter` chain the two sources cleanly and apply the bucket in one place.

On the outer class I add `groupByInitial()`. It returns a `LinkedHashMap<String, List<ResultListBean>>` built from `result_list`. Each group is keyed by the brand's index letter, and the groups appear in the order their first brand appears in the page. Inside a group the brands keep their order from the page. I chose first-appearance order over sorting the keys because the server presumably already returns brands sorted by pinyin. In that case the keys come out in alphabetical order, and "#" falls wherever the server placed those brands. If the server changes its order, the index follows the list shown on screen instead of contradicting it. I also add `getInitials()`, which copies the key set into a list, in the same order, for an index bar that needs only the letters.

There are edge cases in the grouping. `result_list` is left null when the key is missing from the response. The comment on that field says `BrandMoreActivity` calls `size()` on it without a check, and other screens do the same with `getResult_list()`. I do not touch that behaviour. I do not want to change the getter's result, and guarding the existing callers is not this task. The new method itself, though, must not throw on a missing list, so it returns an empty map. A null element inside the list is skipped rather than crashing on `getIndexLetter`. Each call builds a fresh map, so a later `setResult_list`, for instance when the activity swaps in another page, is always reflected.

No existing caller changes. `getResult_list()`, `getPinyin_first()` and all other getters return what they return today. The screens that take `get(0).getBrand_id()` and `getBrand_name()`, and the more-brands activity that compares `(page - 1) * LIMIT` with `getTotal_num()`, compile and behave as before. The only outward additions are the constant and three public methods. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. I use explicit generic type arguments on the constructors because I am not certain what source level the project targets.

I will also give `pinyin` and `pinyin_first` short field comments. They should say that the index letter is derived from them, and which one takes priority. That keeps the documentation next to the data in the same style as the comments already on `total_num` and `brand_introduce_flag`.

A unit test should pin down the normalisation cases above: "a" to "A", a blank `pinyin_first` falling back to `pinyin`, a digit-leading pair giving "#", and both fields null giving "#". For the grouping, a page of "A", "B", "a", "#" brands in that order should give keys A, B, # with two entries under A in their original order. A bean with a null `result_list` should give an empty map and an empty initials list.

@@ -5,11 +5,20 @@
  */
 package com.alralix.hdd.rxhomebrand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //品牌更多
 public class HomeBrandBean {
 
+    /**
+     * Index letter for brands whose pinyin does not start with a Latin letter. Gson skips static
+     * fields, so this is never read from or written to the response.
+     */
+    public static final String OTHER_INITIAL = "#";
+
     private String error_info;
     /**
      * The count of brands across all pages. BrandMoreActivity compares it with (page - 1) * LIMIT
@@ -54,15 +63,54 @@
         this.result_list = result_list;
     }
 
+    /**
+     * Groups the brands of this page by their index letter, for an alphabetical side index.
+     * Groups keep the order in which their first brand appears in result_list, and brands keep
+     * their order inside each group. A missing result_list gives an empty map.
+     */
+    public Map<String, List<ResultListBean>> groupByInitial() {
+        Map<String, List<ResultListBean>> groups = new LinkedHashMap<String, List<ResultListBean>>();
+        if (result_list == null) {
+            return groups;
+        }
+        for (ResultListBean item : result_list) {
+            if (item == null) {
+                continue;
+            }
+            String letter = item.getIndexLetter();
+            List<ResultListBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<ResultListBean>();
+                groups.put(letter, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The index letters of this page, in the order groupByInitial() returns them.
+     */
+    public List<String> getInitials() {
+        return new ArrayList<String>(groupByInitial().keySet());
+    }
+
     public static class ResultListBean {
 
         private String brand_alias;
+        /**
+         * Full pinyin of the brand. getIndexLetter() falls back to it when pinyin_first gives no
+         * letter.
+         */
         private String pinyin;
         private String brand_id;
         /**
          * BrandMoreActivity opens the detail page only when this is 1.
          */
         private int brand_introduce_flag;
+        /**
+         * Pinyin initial as sent by the server. getIndexLetter() prefers it over pinyin.
+         */
         private String pinyin_first;
         private String brand_logo;
         /**
@@ -113,6 +161,34 @@
             this.pinyin_first = pinyin_first;
         }
 
+        /**
+         * The upper-case letter A to Z under which this brand is listed in an alphabetical index.
+         * It is taken from pinyin_first, or from pinyin when pinyin_first does not start with a
+         * Latin letter, and is OTHER_INITIAL when neither does.
+         */
+        public String getIndexLetter() {
+            String letter = firstLetterOf(pinyin_first);
+            if (letter == null) {
+                letter = firstLetterOf(pinyin);
+            }
+            return letter == null ? OTHER_INITIAL : letter;
+        }
+
+        private static String firstLetterOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            char c = Character.toUpperCase(trimmed.charAt(0));
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            return String.valueOf(c);
+        }
+
         public String getBrand_logo() {
             return brand_logo;
         }
